The path resolver that expands a relative path, with optional regular-expression segments, against a list of base directories is hard to follow and does more work than it needs. It keeps the current and next directory levels in one list and trims the front by hand after each level. The two expansion helpers index that linked list by position, and the matching helper has redundant lookups and checks. I want the same results with a simpler structure: the same paths in the same order, `null` on failure, the same caching and the same exceptions.

Today `resolvePath` copies the base directories into a single `LinkedList` called `paths`. For every segment of the relative path it hands that list to one of two helpers. The helpers read the first `size` entries, which is the length captured before they start, and append the next level's results to the end of the same list. The caller then calls `paths.remove(0)` `validPathCount` times to drop the previous level. The list is always "old level followed by new level", and correctness rests on three counters: `size` inside the helper, `validPathCount` in the caller, and the returned `current` count. Each helper also has to avoid reading the entries it is appending, which only works because `size` is captured before the loop. The comment at the top of the method exists only to explain this arrangement.

The helpers use `paths.get(i)` in a loop. On a `LinkedList` each call walks the chain, so both helpers are quadratic in the number of paths at a level. That matters little for a handful of directories, but a regex segment such as one matching every file can widen a level a lot. `appendExistingChildren` also builds the same `paths.get(i) + separator + fixedSubPath` string twice, once to test existence and once to append. `appendMatchingFiles` looks the directory up in `fileListCache` twice. It checks `files != null` after a branch that has already ruled null out. It declares `dir` and `m` outside the loops for no reason, and its `Matcher` local exists only to call `matches()`. A small `copyList` helper does what the `LinkedList` copy constructor already does.

I want each level to be its own list. The loop starts with the current level, gives the helper a fresh empty list to fill, returns `null` if that list is still empty, and otherwise makes it the current level. With that, the front-trimming loop, `validPathCount` and `current` all go away, and the helpers no longer need to return a count. They become `void` methods that read one list and append to another, and their javadoc says so instead of describing a returned count. The `0 == current` test becomes `nextPaths.isEmpty()`. The two are equivalent because each helper increments its count exactly when it adds an entry.

I also considered keeping the single-list layout and only switching to iterators. That fixes the indexing cost but keeps the interleaving that makes the method hard to read, and it still needs a removal loop. Separate lists are the structure the code is imitating anyway: "Remove the paths of the previous level" is just discarding the old list. I keep `LinkedList` for both the copy of `baseDirs` and each next level, so the returned object is the same kind of list it is today. The caller in `AppFileUtil` gets the same `List<String>` or `null` as before.

Ordering has to stay identical. In the current code, results are appended in the order the parents are visited, and within a parent in the order of the `File[]` listing, then the old entries are removed from the front. With separate lists, parents are visited in the same order through a for-each, and matches go onto the new list in the same order. The resulting sequence is the same. `new LinkedList<String>(baseDirs)` preserves the iteration order of `baseDirs` just as `copyList` did.

The validity check moves above the list creation. Before, an empty list was allocated and then thrown away when the input was invalid. The check itself (`basePaths != null`, non-empty, relative path not starting with the separator) is untouched, so invalid input still returns `null`. An empty `relPathWithRegular` still throws from `relPath.charAt(0)` inside that check, and an empty segment such as the one in `a//b` still throws from `subpath.charAt(0)` in the loop. I do not want this refactor to change either of those, so I leave those expressions exactly as they are.

In `appendMatchingFiles` I keep the cache semantics unchanged: the cache is read first, and only a non-null, non-empty listing from `listFiles()` is stored. An empty or unreadable directory is skipped and listed again next time, which the existing comment describes. One `get` into a local replaces the double lookup. A non-null cached array is always non-empty, since only non-empty arrays are ever stored, so the two paths behave the same. I turn `if (dir.exists())` into an early `continue`, which flattens the nesting without changing what is skipped.

I deliberately leave `Pattern.compile` inside the per-directory loop, just after the listing is obtained. Hoisting it to the top of the method is tempting, but it would change when a malformed expression throws `PatternSyntaxException`. Today that only happens once some existing directory has a non-empty listing. If no base directory exists, the method currently returns `null` without ever compiling. Moving the compile would turn that `null` into an exception, and this refactor is not meant to change error behaviour.

With `Matcher` gone from the body, its import becomes unused, so I drop it. `HashMap`, `LinkedList`, `List`, `Pattern` and `File` all remain in use.

A worked example: base directories `/data/a` and `/data/b`, relative path `files/` followed by the marker character and `.*\.db`, where only `/data/a/files` exists and it contains `x.db` and `y.txt`. Today the first segment turns `paths` into `[/data/a, /data/b, /data/a/files]` with `current` equal to 1. Two front removals leave `[/data/a/files]`. The second segment appends `/data/a/files/x.db`, one removal leaves `[/data/a/files/x.db]`, and that list is returned. With separate lists, the first level produces `[/data/a/files]` directly and the second produces `[/data/a/files/x.db]`, so the result is the same. If neither base had `files`, the first level would be empty and both versions return `null` at that point.

A second case is a literal segment that exists under both bases, such as `files` existing in `/data/a` and `/data/b`. Today the list becomes `[/data/a, /data/b, /data/a/files, /data/b/files]` and is trimmed to the last two entries. The new code yields `[/data/a/files, /data/b/files]` with no trimming. The order matches because both versions visit `/data/a` before `/data/b`.

A test should pin down several things: the order of results across several base directories and several regex matches; `null` when any intermediate level matches nothing; `null` for a null or empty base list and for a relative path starting with the separator; that the caller's `baseDirs` list is not modified; and that a literal segment naming a plain file still resolves, since existence is the only requirement. A case with a malformed regex and no existing base directory would confirm that the method still returns `null` rather than throwing.

@@ -4,7 +4,6 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -14,53 +13,38 @@
 public class MatchRegularPathUtil {
     private static HashMap<String, File[]> fileListCache = new HashMap<String, File[]>();
 
-    private static void copyList(List<String> src, List<String> dest){
-        for (int i = 0, size = src.size(); i < size; i++) {
-            dest.add(src.get(i));
-        }
-    }
-
     /** Resolves a relative path whose segments may be regular expressions, marked by a
      * leading marker character, against a list of base directories.
      * @param  baseDirs A list of the starting paths.
      * @param relPathWithRegular Relative paths with regular expression.
      * @return The valid resolved file paths if succeed, {@code null} otherwise.*/
     public static List<String> resolvePath(List<String> baseDirs, String relPathWithRegular) {
-        // Holds the current level's paths at the front, followed by the next level's paths as they
-        // are appended.
-        List<String> paths = new LinkedList<String>();
-
         if (!isValidPathInput(baseDirs, relPathWithRegular)) {
             return null;
         }
 
-        copyList(baseDirs, paths); // Copy to protect the original input
+        // Holds the paths of the current level. Copy to protect the original input.
+        List<String> paths = new LinkedList<String>(baseDirs);
         final String ANY_REGULAR = "\u534d";
         final char ANY_MATCHED = ANY_REGULAR.charAt(0);
         // A segment that begins with the marker character is treated as a regular expression on
         // the remaining text. Any other segment is a literal child name.
         String[] subpaths = relPathWithRegular.split(File.separator);
-        int validPathCount = paths.size();
 
         for (String subpath : subpaths) {
-            int current = 0;
+            List<String> nextPaths = new LinkedList<String>();
             if (ANY_MATCHED != subpath.charAt(0)) {
-                current = appendExistingChildren(subpath, paths);
+                appendExistingChildren(subpath, paths, nextPaths);
             } else {
-                current = appendMatchingFiles(subpath.substring(1), paths);
-            }
-
-            // Remove the paths of the previous level
-            for (int i = 0; i < validPathCount; i++) {
-                paths.remove(0);
+                appendMatchingFiles(subpath.substring(1), paths, nextPaths);
             }
 
             // If any level matches nothing, the whole resolution fails and null is returned.
-            if (0 == current) {
+            if (nextPaths.isEmpty()) {
                 return null;
             }
 
-            validPathCount = current;
+            paths = nextPaths;
         }
 
         return paths;
@@ -69,75 +53,54 @@
     /**
      * This method is to resolve the base paths with fixed subpath.
      * @param fixedSubPath A subpath with constant value.
-     * @param paths The a list of paths that contains the input for this operation which
-     *              are not checked if they are existed and valid
-     * @return The count of the valid paths that are appended in {@code paths} if succeed
-     * or {@code 0} otherwise.
+     * @param parents The paths of the current level, which are not checked if they are
+     *                existed and valid.
+     * @param children Receives the valid resolved paths, in the order of {@code parents}.
      */
-    private static int appendExistingChildren(String fixedSubPath, List<String> paths) {
-        int count = 0;
-        String separator = File.separator;
-
-        int size = paths.size();
-        for (int i = 0; i < size; i++) {
-            String subpath = paths.get(i) + separator + fixedSubPath;
-            File file = new File(subpath);
-            if (file.exists()) {
-                // A literal child is kept only if it exists; it can be a file or a directory.
-                String appended = paths.get(i) + separator + fixedSubPath;
-                paths.add(appended);
-                count++;
+    private static void appendExistingChildren(String fixedSubPath, List<String> parents,
+            List<String> children) {
+        for (String parent : parents) {
+            String child = parent + File.separator + fixedSubPath;
+            // A literal child is kept only if it exists; it can be a file or a directory.
+            if (new File(child).exists()) {
+                children.add(child);
             }
         }
-        return count;
     }
 
     /**
      * This method is to resolve the base paths with unfixed subpath given as a regular expression.
      * @param fileNameReg A regular expression for searching the matched files.
-     * @param paths The a list of paths that contains the input for this operation which
-     *              are not checked if they are existed and valid
-     * @return The count of the valid paths that are appended in {@code paths} if succeed
-     * or {@code 0} otherwise.
+     * @param parents The paths of the current level, which are not checked if they are
+     *                existed and valid.
+     * @param matches Receives the absolute paths of the matched files, in the order of
+     *                {@code parents}.
      */
-    private static int appendMatchingFiles(String fileNameReg, List<String> paths) {
-        int count = 0;
-
-        int size = paths.size();
-        File dir = null;
-        for (int i = 0; i < size; i++) {
-            String dirPathStr = paths.get(i);
-            dir = new File(dirPathStr);
-            if (dir.exists()) {
-                File[] files = null;
-                // Only non-empty listings are cached, so an empty or unreadable directory is
-                // listed again on each call.
-                if(fileListCache.get(dirPathStr)!=null){
-                    files = fileListCache.get(dirPathStr);
-                } else {
-                    files = dir.listFiles();
-                    if (files == null || files.length == 0) {
-                        continue;
-                    } else {
-                        fileListCache.put(dirPathStr, files);
-                    }
+    private static void appendMatchingFiles(String fileNameReg, List<String> parents,
+            List<String> matches) {
+        for (String dirPathStr : parents) {
+            File dir = new File(dirPathStr);
+            if (!dir.exists()) {
+                continue;
+            }
+            // Only non-empty listings are cached, so an empty or unreadable directory is
+            // listed again on each call.
+            File[] files = fileListCache.get(dirPathStr);
+            if (files == null) {
+                files = dir.listFiles();
+                if (files == null || files.length == 0) {
+                    continue;
                 }
-                Matcher m = null;
-                // The whole file name must match, and case is ignored.
-                Pattern pattern = Pattern.compile(fileNameReg, Pattern.CASE_INSENSITIVE);
-                if (files != null) {
-                    for (File file : files) {
-                        m = pattern.matcher(file.getName());
-                        if (m.matches()) {
-                            paths.add(file.getAbsolutePath());
-                            count++;
-                        }
-                    }
+                fileListCache.put(dirPathStr, files);
+            }
+            // The whole file name must match, and case is ignored.
+            Pattern pattern = Pattern.compile(fileNameReg, Pattern.CASE_INSENSITIVE);
+            for (File file : files) {
+                if (pattern.matcher(file.getName()).matches()) {
+                    matches.add(file.getAbsolutePath());
                 }
             }
         }
-
-        return count;
     }
 
     /**
